When the conversation sheet opens with a sortType that matches none of the sort options, no option is highlighted, so users cannot tell which order applies. Highlight the default time sort in that case. Recognised values must keep their current highlight, and sortType itself must not change.

sortType is a public var of type Int, so it accepts any number, while the sort entries only carry the codes 1 to 6. buildSortList flags an entry only when its code equals sortType, and the property's KDoc admits that a value matching none leaves every entry unselected. The property starts at 1, the time sort, so the class already has a default. That default is lost as soon as a caller assigns something like 0, which is probably what an unset integer would look like.

The time entry is the natural fallback because it is what sortType means before anyone assigns it. I let that entry be selected when sortType equals 1 or when it lies outside 1..6. A custom setter that coerces bad values to 1 would also work, but a caller reading sortType back would then get a different number from the one it stored. Keeping the rule inside buildSortList limits the effect to the highlight. The other entries need no new condition, since an unknown value already fails their equality checks.

With sortType 0, the time entry's flag is currently 0 == 1, which is false, and no other code matches either. With the fallback, 0 is outside 1..6, so the time entry is flagged and it is the only one. With sortType 4, the time entry stays unflagged both before and after, because 4 is inside the range and is not 1, and the highlight remains on the fourth entry.

The range has to follow the list: if an entry with code 7 were added and the range stayed at 1..6, both that entry and the time entry would be flagged. I note this in the comment beside the range, and the KDoc on sortType has to describe the fallback too. A test should call buildSortList with 0, -1 and 7 and expect only the time entry to be selected, then go through 1 to 6 and expect exactly the entry with the matching code.

@@ -24,7 +24,8 @@
     BaseBottomPopWindow<DialogConversationManageBinding, String?>(context) {
 
     /**
-     * Values match the sort entries' codes; a value matching none leaves every entry unselected.
+     * Values match the sort entries' codes. For a value matching none, the time entry is
+     * highlighted as the default; the property itself keeps the value it was given.
      */
     var sortType: Int = 1 // 当前选中的排序类型（默认按时间排序）
     /**
@@ -164,15 +165,18 @@
     //构建二级栏目数据
     fun buildSortList(): List<ConversationSortAction> {
         // List order sets display order, which differs from code order: entries appear with codes
-        // 1, 2, 5, 4, 3, 6. Each entry is flagged only when its code equals sortType, e.g.
-        // sortType 4 highlights the fourth entry.
+        // 1, 2, 5, 4, 3, 6. Each entry is flagged when its code equals sortType, e.g.
+        // sortType 4 highlights the fourth entry. The time entry is also flagged when sortType
+        // matches no entry, so exactly one entry is always highlighted.
+        // Keep this range in step with the codes used below.
+        val isKnownSort = sortType in 1..6
         val sortList = mutableListOf<ConversationSortAction>()
         sortList.add(
             ConversationSortAction(
                 R.drawable.sort_time,
                 "按时间排序",
                 1,
-                sortType == 1
+                sortType == 1 || !isKnownSort
             )
         )
         sortList.add(
